When a parent's early end of a leave goes wrong, the device log gives nothing to work from. A refused submit shows the same message whether no time was picked or the picked time was too early, and a failed request leaves only a brief on-screen message. Please make the screen leave a trace of the leave it loaded, each picked time, why a submit was refused, what was sent and how the server answered, so a problem can be followed from the log. On-screen texts, validation and the request itself must stay as they are.

The screen makes several decisions about time values, and none of them is recorded in the lines I am looking at. It guesses the unit of the begin and end times from their digit count, compares a picked time with both bounds, and converts the entity's end time back to seconds for the request. If any of these steps gets an unexpected value, the only evidence is a short snackbar. I want each step to leave one log line that carries the numbers it worked with.

The weakest spot is the first check in `validateEndTime`. `selectedEndMillis <= beginMillis` is true both when the user never picked a time, since the field is then still zero, and when the picked time really is at or before the begin. Both cases show the same text, which moreover speaks of the end time while the check is against the begin time. Someone reading a description of that message could easily look at the wrong bound. I leave the wording alone, because changing what users read is a separate decision, and let the log state the true reason.

Take a leave whose raw begin is 1500000000 and raw end is 1500086400. Both have 10 digits, so they become 1500000000000 and 1500086400000. If the user submits without picking, the present lines show the snackbar, return false, and that is all. With the new lines the same thing happens on screen, and the log also says that the submit was rejected because no end time was picked, with begin=1500000000000, end=1500086400000 and picked=none. If the user picks exactly 1500000000000, the snackbar is the same but the log says that the picked time is not after the begin.

For the same leave, a pick of 1500043200000 passes both checks. The present code sends 1500043200 as `cancel_time`, because the entity's end time now has 13 digits and is divided by 1000. The new code sends the same value, but first writes it to the log next to the picked milliseconds. That pairing matters: validation looks at `selectedEndMillis` while the request reads the entity's end time, so the log is where a disagreement between the two would show.

To log the sent value without working it out twice, I move the conversion out of the `addParams` call into a local, `cancelTime`, and pass `String.valueOf(cancelTime)`. The expression is the same one, so the parameter text does not change. Repeating the digit-count expression inside the log call would risk the log and the request drifting apart later, which would be worse than having no log at all.

The failure callbacks have a similar ambiguity to the first check. `onFail` and `onNoData` both show `ws_ret.getMsg()` and nothing else, so from the outside they are the same event. I give each its own log text and include the message. I build the line by concatenation, so a null message is printed as null and does not reach the logger as a null argument. Success gets a line too, written before `handleCancel` runs, so that a problem in that method can be told apart from a request that never came back.

The callbacks run some time after the request is built, and nothing in `cancelLeave` shows that the screen is blocked in the meantime; it even starts with `dismissLoading()`. The user could probably open the picker again while the answer is pending. If the callbacks described the leave at that moment, they could report a pick that was never sent. I therefore take the description once, before sending, keep it in a final local, and use it for the sent line and all three outcomes.

Loading deserves a line with both raw and converted values, because the unit guess is where a bad value would come in. I also add a warning for one state that can be recognised straight away. A time is accepted only if it is after `beginMillis` and not after `endMillis`, so if the end is not later than the begin, no pick can ever succeed. With raw begin and end both 1500000000, the user today can try time after time and be refused every time. The warning says so as soon as the leave is loaded, and the screen otherwise behaves as before.

In the picker listener, the entity's end time is overwritten, so its earlier value is gone afterwards. I read it before the setter and log the old and new values together. The first old value may be in seconds while the new one is in milliseconds, and the raw form makes that visible. I do not flag out-of-range picks there, since `validateEndTime` already judges them at submit and one verdict is enough.

I use the platform's `Log` class directly. The project may have a logging wrapper of its own, but I know of none to rely on here, and the platform class needs just one import. The routine steps go out at debug level, sending and success at info, refusals and failures at warning. The shared description holds only the leave id and three times; I deliberately keep any other content of the leave out of it. The tag gets the name `LOG_TAG`, because a plain `TAG` inherited by the callback class, if there is one, would silently win inside the callbacks.

Callers are not affected. `QingjiaIndexActivity` builds an intent for this activity, and neither the class name nor the extra read in `loadLeaveEntity` changes. That method stays public with the same signature. The order of work is also kept: every log line sits beside an existing step and returns nothing that later code depends on.

A test should pin down that no pick and a pick equal to the begin give different log reasons but the same snackbar and the same false result. It should also check that a pick equal to the original end is accepted, that one millisecond more is refused with the later-than-end reason, and that `cancel_time` for 1500043200000 is still 1500043200. Finally, a failure and an empty answer should be distinguishable in the log. Such tests probably need an Android-aware runner, since both the activity and `Log` belong to the platform.

@@ -12,6 +12,7 @@
 import android.jiang.com.library.OkHttpRequest;
 import android.jiang.com.library.ws_ret;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,12 @@
  * 销假页面
  */
 public class QingjiaXiaojiaActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line of this screen. The lines follow one leave from loading through
+     * picking and validation to the server's answer.
+     */
+    private static final String LOG_TAG = "QingjiaXiaojia";
+
     private IconTextView backButton, rightButton1, rightButton2;
     private MarqueeTextView titleText;
     private RelativeLayout endLayout;
@@ -110,6 +117,28 @@
         // seconds and is multiplied by 1000.
         beginMillis = String.valueOf(leaveEntity.getBegin_time()).length() > 10 ? leaveEntity.getBegin_time() : leaveEntity.getBegin_time() * 1000;
         endMillis = String.valueOf(leaveEntity.getEnd_time()).length() > 10 ? leaveEntity.getEnd_time() : leaveEntity.getEnd_time() * 1000;
+
+        // The raw values show which unit the digit count above was applied to.
+        Log.d(LOG_TAG, "loaded " + describeLeave()
+                + ", raw begin=" + leaveEntity.getBegin_time()
+                + ", raw end=" + leaveEntity.getEnd_time());
+        if (endMillis <= beginMillis) {
+            // An accepted time lies after the begin and no later than the end, so for such a leave
+            // every submit is refused.
+            Log.w(LOG_TAG, "end is not after begin, no picked time can be accepted: " + describeLeave());
+        }
+    }
+
+    /**
+     * Describes the leave for log lines: its id, the original bounds and the picked time, all in
+     * milliseconds. Other content of the leave is kept out of the log on purpose.
+     */
+    private String describeLeave() {
+        return "leave " + leaveEntity.getStudent_leave_id()
+                + " [begin=" + beginMillis
+                + ", end=" + endMillis
+                + ", picked=" + (selectedEndMillis == 0 ? "none" : String.valueOf(selectedEndMillis))
+                + "]";
     }
 
     private boolean validateEndTime() {
@@ -117,15 +146,23 @@
         // the original end. A time equal to the begin time is rejected; one equal to the original
         // end is accepted.
         if (selectedEndMillis <= beginMillis) {
+            // Both cases show the same message on screen, so only the log tells them apart.
+            if (selectedEndMillis == 0) {
+                Log.w(LOG_TAG, "submit rejected, no end time picked: " + describeLeave());
+            } else {
+                Log.w(LOG_TAG, "submit rejected, picked time is not after the begin: " + describeLeave());
+            }
             SnackbarUtils.showShortSnackbar(rightButton2, "销假时间必须小于结束时间");
             return false;
         }
 
         if (selectedEndMillis > endMillis) {
+            Log.w(LOG_TAG, "submit rejected, picked time is later than the original end: " + describeLeave());
             SnackbarUtils.showShortSnackbar(rightButton2, "销假时间不能大于请假结束时间");
             return false;
         }
 
+        Log.d(LOG_TAG, "picked time accepted: " + describeLeave());
         return true;
     }
 
@@ -135,24 +172,33 @@
         // cancel_time reads the entity's end time, which the picker replaced with the chosen
         // milliseconds. It is sent in seconds: values with more than 10 digits are divided by
         // 1000.
+        final long cancelTime = String.valueOf(leaveEntity.getEnd_time()).length() > 10 ? leaveEntity.getEnd_time() / 1000 : leaveEntity.getEnd_time();
+        // Taken once before sending, so that the outcome lines describe the leave as it was sent
+        // even if another time is picked while the answer is pending.
+        final String sentLeave = describeLeave();
+
         OkHttpRequest.Builder builder = HttpRequests.createSchoolRequest(this, "student_leave/del")
                 .addHeader("k12av", "1.1").addParams("student_leave_id", String.valueOf(leaveEntity.getStudent_leave_id()))
-                .addParams("cancel_time", String.valueOf(String.valueOf(leaveEntity.getEnd_time()).length() > 10 ? leaveEntity.getEnd_time() / 1000 : leaveEntity.getEnd_time()))
+                .addParams("cancel_time", String.valueOf(cancelTime))
                 .addParams("type", "1");
 
+        Log.i(LOG_TAG, "sending cancel_time=" + cancelTime + " for " + sentLeave);
         builder.with(this).build().execute(new BaseHttpCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
+                Log.i(LOG_TAG, "cancel succeeded for " + sentLeave);
                 handleCancel(result);
             }
 
             @Override
             public void onFail(ws_ret ws_ret) {
+                Log.w(LOG_TAG, "cancel failed for " + sentLeave + ", msg=" + ws_ret.getMsg());
                 SnackbarUtils.showShortSnackbar(rightButton2, ws_ret.getMsg());
             }
 
             @Override
             public void onNoData(ws_ret ws_ret) {
+                Log.w(LOG_TAG, "cancel returned no data for " + sentLeave + ", msg=" + ws_ret.getMsg());
                 SnackbarUtils.showShortSnackbar(rightButton2, ws_ret.getMsg());
             }
 
@@ -220,7 +266,13 @@
                     // 显示
                     endText.setText(Utils.formatTime(String.valueOf(date.getTime()), 6));
                     // 保存数据
+                    // The previous value is read first because the setter overwrites it. Before the
+                    // first pick it may still be in seconds.
+                    long previousEnd = leaveEntity.getEnd_time();
                     leaveEntity.setEnd_time(date.getTime());
+                    Log.d(LOG_TAG, "end time picked, entity end " + previousEnd
+                            + " -> " + leaveEntity.getEnd_time()
+                            + " for " + describeLeave());
                 }
             });
             pvTime.show();
